Moving files and folders is slow and fragile. A move always copies every byte and then deletes the source, even when both paths are on the same storage volume and a rename would be instant.

If one file in a folder is kept at the target, the whole source folder stays behind, so every other file ends up in two places.

Copying or moving a file onto itself deletes it. Copying or moving a folder into one of its own subfolders keeps descending without end.

Moves should rename where possible and handle kept files one by one. Overlapping paths should be refused without touching anything.

Today moveFile wraps the caller's OnReplaceListener in a tracking listener and calls copy. If copy succeeds and no file was skipped, it then calls delete on the source. The whole design rests on copy. For a folder of large images on the same volume, every byte is read and written once, and then every source file is deleted, even though a single rename would have done the same job at no cost. The detour also needs free space for a second full copy while the move runs.

The skip handling is coarse as well. The comment in moveFile says it outright: one skipped file keeps the whole source folder. Suppose a source folder holds a.png and b.png, the target folder already has a.png, and the listener answers false. copy writes b.png into the target and leaves a.png alone. skipped[0] becomes true, so the source is never deleted, and the move returns true. Afterwards b.png exists in both places, which is the opposite of what a move should leave.

There is also a data-loss path that copy and moveFile share. Take copy with src and dest both set to /p/f. dest.exists() is true and the listener is null, so dest.delete() runs, and that removes the source. The FileInputStream on src then throws, copy returns false, and the file is gone. Some callers pass paths they build themselves, such as a source path and a local file's absolute path, so equal paths are probably not impossible.

The nested case is just as bad. copy from /sd/theme to /sd/theme/backup first creates the backup folder inside the source. Only then does it call listFiles on the source, so the list includes backup. The recursion copies backup into backup/backup, then backup/backup/backup, and probably keeps going until mkdirs fails on an overlong path or the stack runs out. Either way it leaves a deep pile of folders behind.

The first fix is a guard that both public entry points run once, before anything is touched. A private isSameOrInside(file, dir) compares canonical paths. Canonical paths resolve ".", ".." and symbolic links, so two spellings of one place compare equal. The target is refused when its path equals the source's, or when it starts with the source path plus a separator. Appending the separator matters: without it, /a/bc would count as lying inside /a/b. A root path already ends in the separator, so nothing is appended there. If getCanonicalPath throws, the helper answers true and the operation returns false. A refused copy is better than a lost source, and false is already how this class reports failure.

I run the guard only at the public level because canonicalising paths costs file-system calls, and the children of a folder cannot newly overlap once the top-level pair has passed. So copy becomes a thin public method that checks its arguments and the overlap, then hands off to a private copyEntry. copyEntry carries the old body unchanged, including the stop-at-first-failure loop and the listener handling. Its recursive call points at copyEntry instead of copy. Results for every non-overlapping copy stay exactly as they are today, so the String copy overload and its callers see no difference.

For moveFile, I considered keeping the copy-then-delete shape and only adding a renameTo attempt on the top-level source. That fixes speed in the easy case but keeps the coarse skip rule, because any conflict at all forces the full copy path. Instead the move walks the tree itself, in a private moveEntry, the same way copy and delete already walk theirs.

For a single file, moveEntry asks the listener when the target exists. A false answer returns true and leaves that one source file in place. Otherwise the old target is deleted, the parent folder is ensured, and renameTo is tried. Only if the rename fails, as it does across storage volumes, does it fall back to copyEntry with a null listener and then delete the source. The null listener is safe there because the target was just deleted.

For a folder, a private moveDir first tries one rename of the whole folder, but only when the target folder does not exist yet. If the target exists, a rename would either fail or, on some systems, replace an empty folder, and that is not the merge semantics copy already has. When the single rename is not possible, moveDir ensures the target folder and moves each child with moveEntry.

Unlike copy, the loop does not stop at the first failed child; it collects the result with &=, as deleteAllInDir does. For a move, continuing means every entry that can move does move, so afterwards the source holds exactly what was kept or failed. Stopping would strand unrelated files for no gain. After the loop, the source folder is deleted only if list() reports it empty. Kept files therefore keep their parent folders, and a skip alone still yields true, matching the old contract that a kept file is not a failure.

Redoing the earlier example: the target folder exists, so there is no whole-folder rename. a.png is kept and stays in the source, and b.png is renamed into the target. The source folder still holds a.png, so it stays, and the result is true. With the old code, b.png ended up duplicated. For moveFile with /data/a.txt onto /data/a.txt, the old code deleted the file and returned false. Now it returns false with the file intact. copy from /sd/theme to /sd/theme/backup now returns false without creating backup, because /sd/theme/backup starts with /sd/theme/.

Some edge cases keep their old behaviour on purpose. A file moved onto a non-empty folder fails at dest.delete(), just as copy does. If the rename and the copy fallback both fail after a replaced target was deleted, that target is gone. copy behaves the same way today, since it also deletes before writing. If the copy fallback succeeds but the source cannot be deleted, both files remain and the move returns false, which is honest. A relative target with no parent folder fails at createOrExistsDir for single files, exactly as in copy. For folders, the whole rename is then skipped and the merge path still works. The tracking listener and its one-element array are no longer needed.

The class header describes moveFile as a copy followed by a delete. The moveFile Javadoc says "Copy, then delete the source", and the listener's doc does not say what a skipped move leaves behind. All three have to be rewritten to describe rename-first moves, per-file skips and the overlap refusal.

A test should pin down several things. Copy and move with equal paths return false and leave the file with its content. A folder copied or moved into its own subfolder returns false and creates nothing. A sibling such as /a/bc is still accepted as a target for /a/b. A same-volume folder move leaves no source behind. A move with one kept file leaves only that file, in its folder, at the source. An empty source folder is removed after a successful merge move.

@@ -1,8 +1,9 @@
 /*
  * Static file operations on java.io.File. getFileByPath turns path strings into File objects, and
- * each String overload forwards to its File form. Folders are handled by recursion: copy and
- * delete call themselves for each child. moveFile is a copy followed by a delete. Failures come
- * back as false, null or -1.
+ * each String overload forwards to its File form. Folders are handled by recursion: copy, delete
+ * and moveFile walk each child in turn. moveFile renames where the file system allows it and only
+ * falls back to a copy followed by a delete per file. Copy and move refuse a target that is the
+ * source itself or lies inside the source folder. Failures come back as false, null or -1.
  */
 package com.jalnoren.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Asked when the target of a copy or move already exists: true replaces it, false keeps it and
-     * skips the file. A null listener replaces.
+     * skips the file; a skipped move leaves that one source file where it is. A null listener
+     * replaces.
      */
     public interface OnReplaceListener {
         boolean onReplace(File srcFile, File destFile);
@@ -166,17 +168,49 @@
         return len;
     }
 
+    /**
+     * True when file is dir itself or lies somewhere below it. Canonical paths resolve ".", ".."
+     * and symbolic links, so two spellings of one place compare equal. When a path cannot be
+     * resolved the answer is true, so callers refuse rather than risk the source.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath;
+        String dirPath;
+        try {
+            filePath = file.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator is appended so that "/a/bc" is not taken to lie inside "/a/b".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
     public static boolean copy(String srcPath, String destPath) {
         return copy(getFileByPath(srcPath), getFileByPath(destPath), null);
     }
 
     /**
-     * Copies a file or a whole folder.
+     * Copies a file or a whole folder. A target that is the source itself or lies inside the
+     * source folder gives false, and nothing is touched.
      */
     public static boolean copy(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.exists()) {
             return false;
         }
+        // Copying onto itself would delete the source before reading it, and copying a folder
+        // into its own subfolder would keep finding the new copy among the children.
+        if (isSameOrInside(dest, src)) {
+            return false;
+        }
+        return copyEntry(src, dest, listener);
+    }
+
+    private static boolean copyEntry(File src, File dest, OnReplaceListener listener) {
         if (src.isDirectory()) {
             if (!createOrExistsDir(dest)) {
                 return false;
@@ -186,7 +220,7 @@
                 for (File f : files) {
                     // Stops at the first child that fails and leaves the files already copied in
                     // dest.
-                    if (!copy(f, new File(dest, f.getName()), listener)) {
+                    if (!copyEntry(f, new File(dest, f.getName()), listener)) {
                         return false;
                     }
                 }
@@ -216,26 +250,75 @@
     }
 
     /**
-     * Copy, then delete the source.
-     */
-    public static boolean moveFile(File src, File dest, final OnReplaceListener listener) {
-        // The one-element array lets the anonymous listener record a skip that this method can
-        // read after copy returns.
-        final boolean[] skipped = {false};
-        OnReplaceListener tracking = listener == null ? null : new OnReplaceListener() {
-            @Override
-            public boolean onReplace(File srcFile, File destFile) {
-                boolean replace = listener.onReplace(srcFile, destFile);
-                if (!replace) {
-                    skipped[0] = true;
-                }
-                return replace;
-            }
-        };
-        // If any file was kept at the target, the source is not deleted and the move still returns
-        // true; for a folder, one skipped file keeps the whole source folder. With a null listener
-        // nothing can be skipped, so every successful copy is followed by deleting the source.
-        return copy(src, dest, tracking) && (skipped[0] || delete(src));
+     * Moves a file or a whole folder. Each entry is renamed when the file system allows it, which
+     * is instant and needs no extra space; only when the rename fails (for example across storage
+     * volumes) is it copied and the source deleted. A file the listener keeps at the target stays
+     * at the source, but everything else is still moved, and a skip alone still returns true.
+     */
+    public static boolean moveFile(File src, File dest, OnReplaceListener listener) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        // Moving onto itself would delete the file before reading it, and moving a folder into
+        // its own subfolder would never end; both are refused with nothing touched.
+        if (isSameOrInside(dest, src)) {
+            return false;
+        }
+        return moveEntry(src, dest, listener);
+    }
+
+    private static boolean moveEntry(File src, File dest, OnReplaceListener listener) {
+        if (src.isDirectory()) {
+            return moveDir(src, dest, listener);
+        }
+        if (dest.exists()) {
+            // The kept target counts as success, and the source file stays where it is so that
+            // nothing is lost.
+            if (listener != null && !listener.onReplace(src, dest)) {
+                return true;
+            }
+            if (!dest.delete()) {
+                return false;
+            }
+        }
+        if (!createOrExistsDir(dest.getParentFile())) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // The rename fails across volumes; the copy then writes a fresh target, since any old one
+        // was deleted above. If the source cannot be deleted afterwards, both files remain and
+        // the move returns false.
+        return copyEntry(src, dest, null) && src.delete();
+    }
+
+    private static boolean moveDir(File src, File dest, OnReplaceListener listener) {
+        // A missing target folder can take the whole source folder in one rename; an existing one
+        // is merged into entry by entry, as copy does.
+        if (!dest.exists() && createOrExistsDir(dest.getParentFile()) && src.renameTo(dest)) {
+            return true;
+        }
+        if (!createOrExistsDir(dest)) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            // Unlike copy, a failed child does not stop the loop: each entry that can move does,
+            // so the source holds only what was kept or failed.
+            ok &= moveEntry(f, new File(dest, f.getName()), listener);
+        }
+        // The source folder goes only once it is empty; kept or failed entries keep it, and with
+        // them their parent folders.
+        String[] left = src.list();
+        if (left != null && left.length == 0) {
+            ok &= src.delete();
+        }
+        return ok;
     }
 
     /**
